When a user taps a share platform and nothing useful happens, the device log gives no clue why. A failed package lookup is swallowed, so a missing app and a broken lookup look identical. An unhandled platform does nothing silently, and no log shows whether the recorded video existed when it was passed on. Please make each tap's outcome traceable in the device log: blocked and why, passed on with the state of the video file where this code passes one, only launched, or unhandled. Toasts, share targets and control flow must stay as they are.

The install checks for KuaiShou, DouYin, QQ, WeChat and XiGuaVideo share one shape. They call `getPackageInfo` inside a `try`, catch `Throwable`, and turn any failure into `null`. A `null` result then shows the platform's "not installed" toast and returns. The caught `e` is never used, so whatever went wrong in the lookup is lost at that point.

That matters because the catch is wider than the case it is meant for. `PackageManager.NameNotFoundException` is the normal answer for a missing app, and also for an app that package visibility rules hide from the caller. Any other exception means that the lookup itself failed, for instance because the system service call broke. Today both lead to the same toast and leave no trace, so a user who does have the app installed gets a message that nobody can explain afterwards.

The paths that get past the check are just as quiet. QQ, WeChat, XiGuaVideo and More build `File(dialog.videoFilePath)` and hand it straight to `AppHelper.shareVideo`. Nothing here looks at whether that file exists or has any content. If the recording was never finished or has been deleted, the target probably shows an error of its own or nothing at all, and this code leaves no hint that the input was bad. The `else` branch is empty, so a platform without a case is a tap that does nothing and says nothing.

I use `android.util.Log` for this. The need is local diagnosis of one tap, including a stack trace when a lookup breaks, and logcat is the direct place for that. It is part of the platform that the class already depends on, so only imports are needed. The other option would be to send the outcome as analytics events, but that would put new names and fields into data that other people may read, which is far more than this problem calls for.

For the lookups I add one call in each `catch`, just before the `null`, to a private `logLookupFailure` that receives the platform, the package name and the exception. The decision about severity then lives in one place. `NameNotFoundException` is logged at info level without a stack trace, because a missing app is an ordinary situation. Anything else is logged as a warning with the throwable attached. The wording of the ordinary case says "not installed or not visible", since the exception alone cannot tell those two apart.

I considered folding the five `try` blocks into one helper that returns a boolean, or moving them to `AppLaunchUtil.isAppInstalled`, which the BiliBili branch uses. The first would rewrite the checks themselves in a change that should only observe them. The second could alter results, because how that utility treats unexpected exceptions still has to be checked, and it returns only a yes or no, which would hide the cause again. Leaving the checks alone costs a repeated package name literal per branch, and I accept that.

For the video hand-off, a second private function, `logVideoHandOff`, records the platform, the target package, the file name, whether the file exists and its size. `File.length()` returns 0 for a missing file as well as for an empty one, so I print `exists` next to the size. A size above 0 gives an info line, and 0 gives a warning. I log only the file name and not the full path, because the name is enough to match a recording. The function never stops the share, so a missing file still goes to `AppHelper.shareVideo` exactly as it does today.

The hand-off line is written before the share call rather than after it. If `shareVideo` throws, the last line from this tag then still shows which platform and which file were involved. To avoid describing one `File` and sharing another, each branch creates `videoFile` once and uses it for both the log and the call. The package and component arguments stay the same, including the two `null` values for More, which appear in the log as `target=none`.

KuaiShou and DouYin go through `dialog.shareTo` with a callback activity, and no file is touched in those branches. I log only the platform there and do not read `dialog.videoFilePath`, because that would be a new access to the dialog in a path that does without it. BiliBili gets an info line when `isAppInstalled` returns false, and another before `launchApp` which says that no video is passed. That second line matters because an app that opens without the recording could otherwise be mistaken for a failed share. The `else` branch gets a warning with the platform name.

Take a tap on QQ on a device without that app. Today `getPackageInfo("com.tencent.mobileqq", 0)` throws `NameNotFoundException`, `info` becomes `null`, the toast appears and the method returns, with nothing logged here. With the new lines the toast and the return are the same, and the log also holds "share blocked, target not installed or not visible: platform=QQ, package=com.tencent.mobileqq". If the lookup throws a `RuntimeException` instead, the user sees the same toast, but the log holds a warning that starts with "share blocked, package lookup failed" and carries the stack trace.

Now take More with a path that ends in `record.mp4` where the file has been deleted. Today the `File` goes to `shareVideo` without a word. Afterwards the same call is made, preceded by the warning "sharing video that is missing or empty: platform=More, target=none, file=record.mp4, exists=false, size=0". With a 2048-byte file the line is at info level, starts with "sharing video:" and ends in `exists=true, size=2048`.

The constructor stays as it is, so `ScreenRecordEndDialog`, which passes `SharePlatformClick(this@ScreenRecordEndDialog)` to its debounced item click, needs no change. A test should pin down that a `NameNotFoundException` gives an info entry and another exception gives a warning with the throwable, and that both still show the toast and skip the share. It should also check that a missing file produces the warning while `shareVideo` is still called with the same arguments. Logcat has to be shadowed or mocked for that, since plain JVM tests do not provide a working `Log`.

@@ -10,6 +10,8 @@
 
 import app.analytics.EventCatalog
 import app.analytics.EventTracker
+import android.content.pm.PackageManager
+import android.util.Log
 import android.view.View
 import com.meta.box.R
 import com.meta.box.data.model.share.VideoShareType
@@ -51,6 +53,7 @@
                 val info  = try {
                     context.packageManager.getPackageInfo("com.smile.gifmaker", 0)
                 } catch (e: Throwable) {
+                    logLookupFailure(platform, "com.smile.gifmaker", e)
                     null
                 }
                 if (info == null) {
@@ -58,6 +61,7 @@
                     return
                 }
 
+                Log.i(TAG, "sharing via callback activity: platform=${platform.name}")
                 // For this platform the share is handed to the dialog together with the callback
                 // activity class; DouYin does the same below.
                 dialog.shareTo(KuaishouShareCallbackActivity::class.java)
@@ -67,6 +71,7 @@
                 val info = try {
                     context.packageManager.getPackageInfo("com.ss.android.ugc.aweme", 0)
                 } catch (e: Throwable) {
+                    logLookupFailure(platform, "com.ss.android.ugc.aweme", e)
                     null
                 }
                 if (info == null) {
@@ -74,6 +79,7 @@
                     return
                 }
 
+                Log.i(TAG, "sharing via callback activity: platform=${platform.name}")
                 dialog.shareTo(DouYinShareCallbackActivity::class.java)
             }
             VideoShareType.QQ -> {
@@ -81,6 +87,7 @@
                 val info = try {
                     context.packageManager.getPackageInfo("com.tencent.mobileqq", 0)
                 } catch (e: Throwable) {
+                    logLookupFailure(platform, "com.tencent.mobileqq", e)
                     null
                 }
                 if (info == null) {
@@ -88,15 +95,18 @@
                     return
                 }
 
+                val videoFile = File(dialog.videoFilePath)
+                logVideoHandOff(platform, videoFile, ComponentNames.qqJumpActivity.packageName)
                 // The package name comes from the same ComponentName that is passed, so the two
                 // always agree.
-                AppHelper.shareVideo(context, File(dialog.videoFilePath), ComponentNames.qqJumpActivity.packageName, ComponentNames.qqJumpActivity)
+                AppHelper.shareVideo(context, videoFile, ComponentNames.qqJumpActivity.packageName, ComponentNames.qqJumpActivity)
             }
             VideoShareType.WeChat -> {
                 // 判断微信是否安装
                 val info = try {
                     context.packageManager.getPackageInfo("com.tencent.mm", 0)
                 } catch (e: Throwable) {
+                    logLookupFailure(platform, "com.tencent.mm", e)
                     null
                 }
                 if (info == null) {
@@ -104,13 +114,16 @@
                     return
                 }
                 
-                AppHelper.shareVideo(context, File(dialog.videoFilePath), ComponentNames.weChatShareActivity.packageName, ComponentNames.weChatShareActivity)
+                val videoFile = File(dialog.videoFilePath)
+                logVideoHandOff(platform, videoFile, ComponentNames.weChatShareActivity.packageName)
+                AppHelper.shareVideo(context, videoFile, ComponentNames.weChatShareActivity.packageName, ComponentNames.weChatShareActivity)
             }
             VideoShareType.XiGuaVideo -> {
                 // 判断西瓜视频是否安装
                 val info = try {
                     context.packageManager.getPackageInfo("com.ss.android.article.video", 0)
                 } catch (e: Throwable) {
+                    logLookupFailure(platform, "com.ss.android.article.video", e)
                     null
                 }
                 if (info == null) {
@@ -118,27 +131,66 @@
                     return
                 }
 
-                AppHelper.shareVideo(context, File(dialog.videoFilePath), ComponentNames.articleLinkActivity.packageName, ComponentNames.articleLinkActivity)
+                val videoFile = File(dialog.videoFilePath)
+                logVideoHandOff(platform, videoFile, ComponentNames.articleLinkActivity.packageName)
+                AppHelper.shareVideo(context, videoFile, ComponentNames.articleLinkActivity.packageName, ComponentNames.articleLinkActivity)
             }
             // Uses AppLaunchUtil for the install check instead of getPackageInfo.
             VideoShareType.BiliBili -> {
                 // 判断B站是否安装
                 val isInstalled = AppLaunchUtil.isAppInstalled(context, "tv.danmaku.bili")
                 if (!isInstalled) {
+                    Log.i(TAG, "share blocked, target reported as not installed: platform=${platform.name}, package=tv.danmaku.bili")
                     ToastUtil2.showToastIfNotEmpty(context.getString(R.string.not_installed_bilibili))
                     return
                 }
                 // Only opens the app; the video file is not passed to it.
+                Log.i(TAG, "launching app only, no video passed: platform=${platform.name}")
                 AppLaunchUtil.launchApp(context, "tv.danmaku.bili")
             }
             // No install check here, since no target app is named.
             VideoShareType.More -> {
                 // 分享到其他
-                AppHelper.shareVideo(context, File(dialog.videoFilePath), null, null)
+                val videoFile = File(dialog.videoFilePath)
+                logVideoHandOff(platform, videoFile, null)
+                AppHelper.shareVideo(context, videoFile, null, null)
             }
             else -> {
-
+                Log.w(TAG, "share ignored, platform not handled: platform=${platform.name}")
             }
         }
     }
+
+    /**
+     * 记录安装检查失败的原因
+     */
+    private fun logLookupFailure(platform: VideoShareType, packageName: String, error: Throwable) {
+        val detail = "platform=${platform.name}, package=$packageName"
+        if (error is PackageManager.NameNotFoundException) {
+            // The normal answer for a missing app, so no stack trace is needed.
+            Log.i(TAG, "share blocked, target not installed or not visible: $detail")
+        } else {
+            // The lookup itself broke; the app may well be installed.
+            Log.w(TAG, "share blocked, package lookup failed: $detail", error)
+        }
+    }
+
+    /**
+     * 记录即将分享的视频文件状态
+     */
+    private fun logVideoHandOff(platform: VideoShareType, videoFile: File, targetPackage: String?) {
+        // length() is 0 for a missing file as well as an empty one, so exists is logged too.
+        val size = videoFile.length()
+        val detail = "platform=${platform.name}, target=${targetPackage ?: "none"}, " +
+            "file=${videoFile.name}, exists=${videoFile.exists()}, size=$size"
+        if (size > 0) {
+            Log.i(TAG, "sharing video: $detail")
+        } else {
+            Log.w(TAG, "sharing video that is missing or empty: $detail")
+        }
+    }
+
+    companion object {
+        private const val TAG = "SharePlatformClick"
+    }
 }
